Opening the listing specs screen means building its intent by hand. The caller must know each extra key, that the items must arrive as an ArrayList, and that the vertical travels as an int ordinal. Nothing checks this at compile time, and a wrong vertical silently shows the screen under the first one. Give callers a typed way to get a ready intent for this screen, with items and vertical required and the table config and heading optional. Any list of items should be accepted. Intents that callers already fill by hand must keep working exactly as they do now.

The screen has a launch contract that exists only as string keys and casts on the reading side. On a first launch, onCreate takes EXTRA_SPECIFICATIONS and casts it to an ArrayList of SpecItem, takes EXTRA_SPECIFICATIONS_CONFIG and casts it to SpecTableConfig, indexes Vertical.values() with an int read from EXTRA_VERTICAL, and reads the heading as a string. Whoever opens the screen has to reproduce all of that in reverse from memory, and the compiler helps with none of it.

The vertical is the weakest point. Intent.putExtra happily accepts an enum constant, because enums are Serializable, so sending the Vertical itself compiles. On the other side getIntExtra finds something that is not an Integer, and the platform logs a warning and hands back the default, which is 0 here. Suppose a caller sends the third constant that way: the present lines evaluate Vertical.values()[0] and the screen runs under the first vertical, with no exception to point at the mistake. Forgetting the extra altogether ends in the same place. If the intent is built from a typed Vertical parameter instead, the same caller gets ordinal 2 stored as an int, getIntExtra returns 2, and the third constant is set.

The items have a milder version of the problem. List is not Serializable, so a caller holding a variable of type List cannot pass it to putExtra without a cast or a copy, and only the cast in onCreate tells it that ArrayList is the expected type. Taking a List and copying it into a new ArrayList settles that once. For a two-element list from Arrays.asList, the extra becomes an ArrayList with the same two items in the same order, which is what the cast needs. The copy also means that changes the caller makes to its list afterwards do not leak into the intent, although the items themselves are still shared until the intent is delivered.

I want this to be a small builder nested in the activity, so that the code that writes the extras sits in the same class as the code that reads them. A single static method with five parameters would also work, but config and heading are both optional, and calls with one or two bare nulls at the end are hard to read and easy to get wrong. With a builder, the constructor takes the context, the items and the vertical, so the required values cannot be left out, and the two optional ones are named at the call site.

I also consider making onCreate more tolerant, for instance by accepting either an int or an enum for the vertical. That would widen the contract rather than make it clear, and it would still leave every caller spelling keys. Reading stays as it is, so an intent filled by hand gives the same four values as before. That matters because the rental home detail fragment constructs its Intent for this activity directly, and it probably sets the extras itself afterwards. It can move over later or not at all.

Inside the builder I collect the values in a Bundle and copy them into the intent at the end. Bundle has explicitly named putSerializable, putInt and putString methods, so the stored type is visible at each call and does not depend on which putExtra overload the compiler picks. Since putExtras copies the entries, building twice from one builder gives two separate intents, each with its own set of keys.

The optional values need no special handling. If the config is never set, its key is absent, getSerializableExtra returns null, and the config field is null just as it is for a hand-made intent without that extra. The same goes for the heading, where getStringExtra returns null. A null item list or a null vertical, on the other hand, now fails with a NullPointerException in the caller's own code while the builder is constructed. I think that is the right place for it, since both are required, and it only affects callers that choose the new route.

Two comments need attention. The one on the default 0 is still correct, but it should say that the case now arises only for intents filled by hand, because the builder always sends the vertical. The comment at the top of the file explains where the values come from, so it should also mention the new way of supplying them. The restore path and its own keys are a separate matter, and I leave them alone.

A test should build an intent with a vertical other than the first and check that EXTRA_VERTICAL reads back as that constant's ordinal, and that a list which is not an ArrayList comes back as an ArrayList with equal contents. It should check that config and heading are absent when not set and present when set, and that the intent targets this activity. One more case, with extras put in by hand, would pin down that the older way of opening the screen still behaves the same.

@@ -2,10 +2,13 @@
  * Shows a table of specification items in a SpecTableView. On first launch the items, an optional
  * table config, the vertical and a heading come from intent extras. After the activity is
  * recreated they come from the saved state instead. onSaveInstanceState writes all four under its
- * own keys, which must match the keys onCreate reads back.
+ * own keys, which must match the keys onCreate reads back. Callers can fill the extras by hand or
+ * let IntentBuilder do it, which stores each one in the type onCreate expects.
  */
 package com.dranovan.classifieds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dranovan.classifieds.R;
@@ -15,6 +18,7 @@
 import com.dranovan.classifieds.ui.views.SpecTableView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListingSpecsActivity extends BaseActivity {
 
@@ -46,8 +50,9 @@
         } else {
             mSpecifications = (ArrayList<SpecItem>) getIntent().getSerializableExtra(EXTRA_SPECIFICATIONS);
             mSpecConfig = (SpecTableConfig) getIntent().getSerializableExtra(EXTRA_SPECIFICATIONS_CONFIG);
-            // Without the extra the default 0 picks the first Vertical constant, not explicitly
-            // General as in the restore path.
+            // IntentBuilder always sends the vertical. For an intent filled by hand without it, the
+            // default 0 picks the first Vertical constant, not explicitly General as in the
+            // restore path.
             setVertical(Vertical.values()[getIntent().getIntExtra(EXTRA_VERTICAL, 0)]);
             mHeadingText = getIntent().getStringExtra(EXTRA_HEADING);
         }
@@ -85,4 +90,45 @@
         return R.layout.activity_listing_spec;
     }
 
+    /**
+     * Builds the intent that opens this screen. The items and the vertical are required. The table
+     * config and the heading are optional and stay out of the intent unless they are set.
+     */
+    public static class IntentBuilder {
+
+        private final Context mContext;
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * The list is copied, so any List will do and later changes to it do not reach the intent.
+         */
+        public IntentBuilder(Context context, List<SpecItem> specifications, Vertical vertical) {
+            mContext = context;
+            // onCreate casts this extra back to ArrayList.
+            mExtras.putSerializable(EXTRA_SPECIFICATIONS, new ArrayList<SpecItem>(specifications));
+            // onCreate reads an int here, so the ordinal is sent and not the constant itself.
+            mExtras.putInt(EXTRA_VERTICAL, vertical.ordinal());
+        }
+
+        public IntentBuilder withConfig(SpecTableConfig config) {
+            mExtras.putSerializable(EXTRA_SPECIFICATIONS_CONFIG, config);
+            return this;
+        }
+
+        /**
+         * Sets the text shown as the action bar title.
+         */
+        public IntentBuilder withHeading(String heading) {
+            mExtras.putString(EXTRA_HEADING, heading);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(mContext, ListingSpecsActivity.class);
+            // putExtras copies the entries, so the builder can be used again.
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
+
 }
